Changing a string field several times in a row, such as when a form is filled or reset in steps, makes every registered listener run once per step. Each run sees a half-finished state, and a change that is later undone still gets reported twice. I want a way to group changes: between `beginUpdate()` and `endUpdate()` the value changes as usual but listeners stay quiet. When the outermost group closes, they get a single notification carrying the value from before the group, and none at all if the value ended where it started.

Today `setValue` has one path. Under the instance monitor it compares the new value with `_value` using `StringUtils.equalsWithCase(new_value, _value, true)`, returns early when they count as equal, and otherwise swaps the value. Outside the lock it calls `fireValueChangedEvent(old_value)`, so every accepted change produces one round of `stringFieldValueChanged` callbacks. Nothing lets a caller say that a group of changes belongs together. Code that rewrites a field in several steps makes every listener react to each intermediate value, and the only quiet path, the private helpers used by `copy`, is closed to callers.

Take a field holding "a" with one listener. Calling `setValue("b")` and then `setValue("c")` gives two callbacks, the first with old value "a" and the second with old value "b". A listener that recomputes something expensive does that work twice, and the first time it reads "b", a value the caller never meant to publish. Worse, `setValue("b")` followed by `setValue("a")` also gives two callbacks, even though the field ends where it began.

What I want is an explicit batch with nesting. `beginUpdate` raises a depth counter and `endUpdate` lowers it. While the depth is above zero, `setValue` still stores the new value at once, so `getValue` inside the batch returns what was just set, but it skips the listeners. It records that a change happened and keeps the value that held before the first change of the batch. When the outermost `endUpdate` brings the depth back to zero, it compares that remembered value with the current `_value` using the same `equalsWithCase(..., true)` call `setValue` uses. If they differ, it fires one event through `fireValueChangedEvent` with the remembered value as the old value.

With the batch, the "a" to "b" to "c" sequence gives one callback with old value "a", and `getValue` returns "c" inside the callback. The "a" to "b" to "a" sequence gives no callback, because the comparison finds the old and new values equal. This matches the promise `setValue` already makes, that listeners only hear about real changes, now applied to the batch as a whole.

I considered making `fireValueChangedEvent` itself check the depth and defer, which would have touched one method instead of two. I rejected it because that method is public and only receives an old value. Deferring there would mean guessing which of several old values to keep, and it would also swallow explicit calls from code that fires an event on purpose. Keeping the deferral inside `setValue`, where the old value is known under the lock, is cleaner. Direct calls to `fireValueChangedEvent` stay immediate, and I will state that in its comment.

I also considered reusing the private `setValueHelper` path, but that path never reports anything. A batch must report its net change, so it needs its own state.

That state is three fields: the depth as an int, a boolean marking that the current batch has a pending change, and the remembered old value. I need the boolean separate from the old value because null is a legitimate old value. A field that starts at null and is set to "x" inside a batch must still report old value null, so testing the remembered value for null would lose that case. I mark all three transient, like `_value_listener_store`. They describe in-flight work of the live object, not its data, and a restored field should start outside any batch.

Locking follows the existing pattern. Every read and write of the new fields happens inside `synchronized (this)`. The notification in `endUpdate` runs after the synchronized block, the same way `setValue` does it, so callbacks still never run while the monitor is held. Before leaving the lock, `endUpdate` clears the pending flag and the remembered value. If a listener calls `beginUpdate` or `setValue` again from inside the callback, it starts from a clean state instead of seeing the batch that just closed.

Nesting matters because a helper that batches its own work may be called from a caller that also batches. Only the outermost close reports. An inner `endUpdate` just lowers the depth and returns, and the pending change survives until the outer close. An `endUpdate` with no open batch is a programming error. Silently ignoring it would hide mismatched calls and could push the counter negative, so I throw `IllegalStateException` and leave the counter unchanged.

The batch belongs to the field, not to a thread. Another thread calling `setValue` while a batch is open is also held back and folded into the single event at the close. I think that is the right meaning for a field-level grouping, and I will document it rather than try to track threads.

Callers will forget to close a batch if the code in between throws. The field would then stay silent forever, so I also want a convenience method that takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally`. A nested `endUpdate` that throws only happens on unbalanced calls, and inside this wrapper the calls are balanced by construction. I also add `isUpdating`, so code that receives a field can tell whether a batch is open without tracking it separately.

`copy` needs no code change. The new instance starts with a depth of zero and no pending change because the fields default that way. The copy neither inherits an open batch nor later reports one, so I will extend its comment to say so. The file header also describes `setValue` as always firing after the swap, and I will add a sentence there about the batching exception. `FieldFactoryImpl` only constructs the field with the protected constructor. All existing behaviour outside a batch is identical, since the depth is zero and `setValue` takes exactly its old path.

A test should pin down these cases. Two changes inside one batch give exactly one callback with the pre-batch old value. A change that reverts inside a batch gives none. Nested batches report only at the outer close. A null starting value is reported as null. An unbalanced `endUpdate` throws and leaves `isUpdating` false. The `Runnable` form closes the batch even when the action throws. Setting the same value inside a batch does not create a pending change, because the early return still comes first.

@@ -4,6 +4,9 @@
  * setValue compares and swaps the value under the lock, then calls fireValueChangedEvent outside
  * it with the previous value, so listener callbacks never run while the monitor is held. copy
  * builds a new instance through the private helpers, which set fields without notifying anyone.
+ * Between beginUpdate and the matching endUpdate, setValue still changes the value at once but
+ * holds its notification back; the outermost endUpdate then fires a single event carrying the
+ * value from before the first change, and none if the value ended where it started.
  */
 package com.obbera.fields;
 
@@ -22,8 +25,23 @@
     private Object _user_obj;
 
     /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * setValue records its change instead of notifying listeners. The depth belongs to the field,
+     * not to a thread, so changes from any thread during an update are held back alike.
+     */
+    private transient int _update_depth;
+
+    /**
+     * True when setValue changed the value during the current update; _pending_old_value then
+     * holds the value the field had before the first such change, which may itself be null.
+     */
+    private transient boolean _has_pending_change;
+    private transient String _pending_old_value;
+
+    /**
      * The copy shares the value and the same user-object reference but gets no listeners, since
-     * the helpers skip the notification path.
+     * the helpers skip the notification path. It also starts outside any update, whatever state
+     * this field is in.
      */
     public StringField copy() {
         StringFieldImpl sf = new StringFieldImpl();
@@ -69,6 +87,15 @@
         }
     }
 
+    /**
+     * Tells whether an update started by beginUpdate is still open on this field.
+     */
+    public boolean isUpdating() {
+        synchronized (this) {
+            return _update_depth > 0;
+        }
+    }
+
     public void setValue(String new_value) {
         String old_value = null;
 
@@ -81,6 +108,16 @@
 
             old_value = _value;
             _value = new_value;
+
+            // Inside an update the change is only remembered; endUpdate reports it once, with the
+            // value from before the first change.
+            if (_update_depth > 0) {
+                if (!_has_pending_change) {
+                    _has_pending_change = true;
+                    _pending_old_value = old_value;
+                }
+                return;
+            }
         }
 
         // Fired after leaving the synchronized block; listeners receive the old value and can read
@@ -107,6 +144,10 @@
         }
     }
 
+    /**
+     * Notifies every listener at once. Direct calls are never held back by an open update; only
+     * the notification from setValue is.
+     */
     public void fireValueChangedEvent(String old_value) {
         Iterator it = null;
         synchronized (this) {
@@ -124,6 +165,61 @@
         }
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setValue changes the value at once
+     * but tells no listener; calls may nest, and only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            _update_depth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and the value differs from
+     * the one it had before the first change in the batch, listeners get a single event carrying
+     * that earlier value. A batch whose changes cancel out fires nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        String old_value = null;
+
+        synchronized (this) {
+            if (_update_depth == 0) {
+                throw new IllegalStateException("endUpdate without matching beginUpdate");
+            }
+
+            _update_depth--;
+            if (_update_depth > 0 || !_has_pending_change) {
+                return;
+            }
+
+            old_value = _pending_old_value;
+            _has_pending_change = false;
+            _pending_old_value = null;
+
+            if (StringUtils.equalsWithCase(_value, old_value, true)) {
+                return;
+            }
+        }
+
+        // Fired outside the monitor, as in setValue.
+        fireValueChangedEvent(old_value);
+    }
+
+    /**
+     * Runs the given action as one batch, ending it even when the action throws.
+     */
+    public void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     private void setValueHelper(String new_value) {
         synchronized (this) {
             _value = new_value;
